An element values request carries a search string, but it never says what that string means. All a provider can do is read the raw text, so each one invents its own comparison: some are case sensitive, some break when no text is given, and few cope with several words. The same search then gives different results depending on which provider answers. Please give the request one documented meaning for its search text, and let providers test a label, or narrow a whole set of candidates in their original order, against it. What is sent over the wire and what the existing accessors return must stay as they are.

The request holds the string the user typed into a form field's search box, and the only thing it offers about that string is getText, which returns the field untouched. The field has no comment, and the constructor documentation I am looking at says nothing about what an absent text stands for. Whoever answers the request has to decide what matching means.

That decision is easy to get subtly wrong. I know that an example provider in the program tests its region names by calling contains with the result of getText. I also know that callers build requests with a null text, which is a reasonable way to ask for all values. String.contains throws a NullPointerException for a null argument, so that comparison cannot serve such a request, and nothing on the request warns the provider's author.

Case is the second trap. With the text "u" and a label "US", a plain contains gives false, because it compares characters exactly. Someone typing into a search field almost certainly expects that label to appear. Every provider can fold case by itself, but then each picks its own locale and its own place to do it, and the results drift apart.

Several words are the third. With the text "web linux" and the label "Linux Web Server", contains looks for the whole phrase and gives false, even if case is ignored. Reading the text as separate terms that must all occur, in any order, gives true. It also makes a search narrower with every word added, which is how such fields usually behave.

I want the meaning to live on the request, because the request owns the text and every provider already receives it. A helper class elsewhere would work technically, but a provider author reading getText would not come across it. Putting matchesText directly after getText, and pointing to it from the accessor's own comment, puts the answer where the question arises.

I considered normalising the text itself, for instance trimming and lowercasing it when the request is built. I reject that because getText would then return something other than what the caller passed, and the altered string would travel to remote providers that may do their own matching. The text stays raw, and the terms are derived only when a label is tested.

I also don't want to store the terms in a field. The class is bound by field, as its XmlAccessType.FIELD annotation says, so another instance field would either join the XML or need an annotation or the transient modifier to keep it out. It would also have to be filled after deserialization. Splitting a short string on demand is cheap, and methods that are not fields add nothing to the XML form. I avoid names starting with get or is as well, in case another serializer discovers properties by method name.

There are three public entry points. matchesText takes one label and suits a provider that walks its own objects. filterLabels takes a collection of labels and returns a list of those that match. filterByLabel takes a map from any key to its label and returns the entries whose label matches, which fits providers that keep an identifier or a literal next to the text shown to the user. The key type is a type parameter, so the request needs no knowledge of it.

Both filters work out the terms once and then apply them to every candidate, instead of splitting the text again per label as repeated calls to matchesText would. They share containsAllTerms with matchesText, so there is a single rule and the bulk methods cannot diverge from the single test. Each returns a new collection in the iteration order of its argument, an ArrayList in one case and a LinkedHashMap in the other, so a provider's chosen sorting survives and its own data is not modified.

The edge cases follow from the list of terms. A null text gives no terms, and so does a text of only spaces, because StringTokenizer yields no tokens for it. With no terms every label matches, including a null one, since nothing is being searched for. With at least one term a null label cannot contain it and does not match. Leading, trailing or doubled spaces in the text have no effect, so " u " behaves like "u".

For case folding I use toLowerCase with Locale.ROOT. The default locale would make the result depend on the machine that runs the provider; under a Turkish default, for example, a capital I does not lowercase to the ordinary dotted i. The label and the terms go through the same foldCase helper, so both sides are always folded alike.

Paging needs one clear statement. getPagingInfo sits right beside the filters, and a reader might assume that they also cut the result down to a page. They don't: they return every match, and the provider pages afterwards. That order matters, because paging first and filtering second would yield short or empty pages, so the comment on filterLabels says so. Applying the page inside the request would also tie it to how each provider counts its totals, which is a separate question.

Nothing existing changes for callers. getText and getPagingInfo return the same fields, the text built by toString is the same, and serialVersionUID stays at 1L. Existing providers keep their own comparisons until someone moves them over, which is probably worth doing for the example provider first. What the new methods do is define the term rule publicly, so a provider that really wants a phrase search should go on reading getText.

A test should pin the rule down with values. For "u", the label "US" matches and "Asia" does not. For "web linux", "Linux Web Server" matches and "Web Server" does not. Null and blank texts should let every label through, and a null label should fail only when there is a term. For the filters I would check that the surviving labels or entries keep their order, that the argument is left unmodified, and that a request with paging information still returns all matches. A round trip through the XML binding would confirm that the raw text comes back unchanged.

@@ -4,7 +4,13 @@
 import com.vmware.vcac.platform.content.literals.LiteralMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +19,11 @@
 
 /**
  * Binds fields directly. The XML root name is "elementValuesRequest".
+ * <p>
+ * The request also defines what its search text means. Providers should use
+ * {@link #matchesText(String)}, {@link #filterLabels(Collection)} or
+ * {@link #filterByLabel(Map)} instead of comparing the raw text themselves, so
+ * that the same search gives the same kind of result everywhere.
  */
 @XmlRootElement(name = "elementValuesRequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +31,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The search text exactly as passed, null if nothing is searched for. It is
+     * split into terms only when labels are matched, so the raw text is what
+     * gets serialized.
+     */
     @XmlElement(nillable = false, required = false)
     protected String text;
 
@@ -53,6 +69,9 @@
 
     /**
      * Construct a new <code>ElementValuesRequest</code>.
+     * <p>
+     * The text may be null or blank to ask for all values. Otherwise it holds
+     * one or more search terms, see {@link #matchesText(String)}.
      * 
      * @param text
      *            Searching string
@@ -153,8 +172,29 @@
         this.pagingInfo = pagingInfo;
     }
 
+    /**
+     * Get the raw search text, which may be null. To apply it to the label of a
+     * value use {@link #matchesText(String)}.
+     */
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Tell whether the label of a possible element value is one that this
+     * request searches for.
+     * <p>
+     * The text is read as search terms separated by white space. A label matches
+     * when it contains every term, in any order and ignoring case. If the text
+     * is null or blank there are no terms, and every label matches.
+     * 
+     * @param label
+     *            Label shown to the user. A null label matches only if there are
+     *            no search terms
+     * @return true if the label satisfies the search text
+     */
+    public boolean matchesText(String label) {
+        return containsAllTerms(label, searchTerms());
     }
 
     public String getTenantId() {
@@ -175,6 +215,48 @@
     
     public ElementValuesPagingInfo getPagingInfo() {
         return this.pagingInfo;
+    }
+
+    /**
+     * Select the labels that satisfy the search text, by the rule of
+     * {@link #matchesText(String)}.
+     * <p>
+     * The paging info is not applied. All matches are returned, and the provider
+     * takes the requested page from them.
+     * 
+     * @param labels
+     *            The labels of all possible values
+     * @return a new list of the matching labels, in their original order
+     */
+    public List<String> filterLabels(Collection<String> labels) {
+        List<String> terms = searchTerms();
+        List<String> matches = new ArrayList<String>();
+        for (String label : labels) {
+            if (containsAllTerms(label, terms)) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Select the entries whose label satisfies the search text, by the rule of
+     * {@link #matchesText(String)}. As in {@link #filterLabels(Collection)}, the
+     * paging info is not applied.
+     * 
+     * @param labelsByValue
+     *            The possible values, each mapped to its label
+     * @return a new map of the matching entries, in their original order
+     */
+    public <K> Map<K, String> filterByLabel(Map<K, String> labelsByValue) {
+        List<String> terms = searchTerms();
+        Map<K, String> matches = new LinkedHashMap<K, String>();
+        for (Map.Entry<K, String> entry : labelsByValue.entrySet()) {
+            if (containsAllTerms(entry.getValue(), terms)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
     }
 
     /**
@@ -188,4 +270,40 @@
         return "ElementValuesRequest [text=" + text + ", tenantId=" + tenantId + ", dependencyValues=" + dependencyValues
                 + ", pagingInfo=" + pagingInfo + "]";
     }
+
+    /**
+     * Split the text into case-folded terms. The list is empty for a null or
+     * blank text.
+     */
+    private List<String> searchTerms() {
+        List<String> terms = new ArrayList<String>();
+        if (this.text != null) {
+            StringTokenizer tokens = new StringTokenizer(this.text);
+            while (tokens.hasMoreTokens()) {
+                terms.add(foldCase(tokens.nextToken()));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String label, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (label == null) {
+            return false;
+        }
+        String foldedLabel = foldCase(label);
+        for (String term : terms) {
+            if (!foldedLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldCase(String value) {
+        // A fixed locale keeps the result independent of the machine's default.
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
